The About screen chooses its bundled HTML page through a long if/else chain. Every branch repeats the whole asset URL and a separate loadUrl call, and only the leading language letter differs. This makes it easy to mistype one path, or to break the order of precedence, when a language is added. The page should be chosen in one place, with the URL built only once. Which page each flag combination loads must not change.

In onCreate, the WebView gets its content from an eight-way if/else chain over the CommonStrings language flags. The flags are tested in this order: Chi, Eng, Fre, Ger, Ita, Por, Spa. Each branch calls WebAboutus.loadUrl with a full "file:///android_asset/Xaboutusbottom.html" string, and the final else falls back to the English page. Nearly every line of the chain is the same. The only thing that varies is the single letter before "aboutusbottom.html". The real decision, which language wins, is buried under repeated URL strings and repeated loadUrl calls. The English path appears twice, once for flagEng and once in the final else.

My plan is to move the decision into a small private method that returns only the varying letter, "C", "E", "F", "G", "I", "P" or "S". onCreate then makes a single loadUrl call with the fixed prefix and suffix around that letter. A switch is not possible, because the input is a set of independent boolean flags and not a single value. A lookup table from flag to letter would also be awkward, because the flags are plain static fields and the order of precedence has to stay explicit. A chain of early returns keeps that order easy to read. The explanatory comment about first-match precedence and the English fallback moves onto the helper, since the helper is now where that behaviour lives.

The main edge case is precedence. The flagEng test might look removable, because the fallback already returns "E", but it cannot go. If both flagEng and flagFre are set, the current code loads the English page because Eng is tested before Fre. Without the Eng test, the same state would load the French page. So the helper keeps every flag in its current order, Eng included, and still returns "E" when no flag is set. The rest of onCreate does not change. The WebSettings calls still run after loadUrl, and setText is still called last, so no caller of this activity sees a difference. The activity is started from other screens with a plain Intent, and the file names no extras or fields.

Some examples, identical before and after. With only flagFre set, the old chain reaches the Fre branch and loads "file:///android_asset/Faboutusbottom.html". The helper returns "F" and the concatenation gives the same URL. With no flag set, the old chain ends in the else and loads "file:///android_asset/Eaboutusbottom.html". The helper falls through to "E", which gives the same string. With flagChi and flagSpa both set, both versions load the "C" page.

A test should set each flag on its own and check the URL that loads. It should also cover the no-flag case and at least one pair of flags, such as Eng together with Fre, to confirm that first-match precedence still holds.

@@ -49,24 +49,7 @@
 		butSetting.setOnClickListener(this);
 		
 
-		// Flags are tested in this fixed order, so when more than one is set the first match wins.
-		// With none set, the English page is loaded, the same page flagEng selects.
-		if(CommonStrings.flagChi)
-			WebAboutus.loadUrl("file:///android_asset/Caboutusbottom.html");
-		else if(CommonStrings.flagEng)
-			WebAboutus.loadUrl("file:///android_asset/Eaboutusbottom.html");
-		else if(CommonStrings.flagFre)
-			WebAboutus.loadUrl("file:///android_asset/Faboutusbottom.html");
-		else if(CommonStrings.flagGer)
-			WebAboutus.loadUrl("file:///android_asset/Gaboutusbottom.html");
-		else if(CommonStrings.flagIta)
-			WebAboutus.loadUrl("file:///android_asset/Iaboutusbottom.html");
-		else if(CommonStrings.flagPor)
-			WebAboutus.loadUrl("file:///android_asset/Paboutusbottom.html");
-		else if(CommonStrings.flagSpa)
-			WebAboutus.loadUrl("file:///android_asset/Saboutusbottom.html");
-		else
-			WebAboutus.loadUrl("file:///android_asset/Eaboutusbottom.html");
+		WebAboutus.loadUrl("file:///android_asset/" + getPagePrefix() + "aboutusbottom.html");
 		
 		// These settings are applied after loadUrl has been called. They turn on JavaScript,
 		// automatic image loading and built-in zoom for the page.
@@ -78,6 +61,28 @@
 		WebAboutus.invokeZoomPicker();
 		
 		setText();		
+	}
+	/**
+	 * Returns the letter that prefixes the bundled About page for the current language.
+	 * Flags are tested in this fixed order, so when more than one is set the first match wins.
+	 * With none set, "E" is returned, the same prefix flagEng selects.
+	 */
+	private String getPagePrefix(){
+		if(CommonStrings.flagChi)
+			return "C";
+		if(CommonStrings.flagEng)
+			return "E";
+		if(CommonStrings.flagFre)
+			return "F";
+		if(CommonStrings.flagGer)
+			return "G";
+		if(CommonStrings.flagIta)
+			return "I";
+		if(CommonStrings.flagPor)
+			return "P";
+		if(CommonStrings.flagSpa)
+			return "S";
+		return "E";
 	}
 	/**
 	 * Labels come from CommonStrings.Localization by fixed index: 1 is share, 2 is contact and 3
